A dashboard context can say that it applies to all dataspaces, all datasets or all tables, but it cannot say whether it applies to a given table in a given dataset and dataspace. Nor is there a way to choose between several contexts that do. Callers have to interpret the wildcards themselves and may disagree. We want one shared answer to both questions. The context naming the most levels should win; on equal counts, naming the dataspace beats naming the dataset, which beats the table. Identical contexts resolve to the first one given, and no match gives null.

The bean describes a scope with three levels, dataspace, dataset and table, and each level may hold a literal star that stands for everything. What the present code offers on top of that is three yes or no questions: isAllDataspaces, isAllDatasets and isAllTables. Each compares one field with the star and returns the result. None of them takes an argument, so none can relate the context to an actual location.

That leaves the useful half of the wildcard rule unwritten here. To find out whether a context applies to a table, a caller has to ask, for each level, whether it is a wildcard and, if not, whether the stored value equals the one in hand. It is easy to forget a level or to treat a missing value as a wildcard, and two callers that each write this rule can drift apart. The bean knows what its star means, so the rule belongs with it.

Applying is only the first question. Wildcards exist so that broad and narrow contexts can live side by side, which means several of them can apply to the same table at once. As soon as that happens somebody has to choose, and taking whichever comes first would make the outcome depend on iteration order. So I want the choice defined next to the matching, with an order that does not rely on how the contexts were loaded.

For matching I add covers, which takes a dataspace, a dataset and a table and requires all three levels to agree. A level agrees when the context holds the star or when it holds exactly the same string. A small private helper, coversLevel, carries that rule so it is stated once and applied three times. I keep the comparison exact: no trimming, no case folding, no path handling, because nothing in these lines suggests that the stored values need it.

For choosing I add a static findNarrowest that walks a collection of contexts and returns the best one that covers the location. The alternative was to make the bean Comparable and let callers sort. I prefer not to, because this order only makes sense between contexts that cover the same location, and a natural order would invite its use on unrelated contexts. It would also tie on contexts that are not equal, which is an unpleasant surprise in a sorted set.

The order itself needs a decision. The simplest candidate compares levels strictly from the outside in, so any context that names the dataspace beats any that does not. That would let a context naming only the dataspace beat one naming both the dataset and the table, which reads wrong, since the latter is tied to a particular table. Counting the named levels first avoids that, and the outside-in comparison then settles only equal counts.

Equal counts are a real case, not a corner. Take the location Product, Catalog, /root/Item, and three contexts in this sequence: star, star, star; then Product, star, /root/Item; then star, Catalog, /root/Item. Under the present lines isAllDataspaces gives true, false and true for them, and that is all one learns about the dataspace level; nothing ever looks at the value Product.

Under the new lines all three cover that location, naming zero, two and two levels. findNarrowest starts with the first, replaces it with the second because two is more than zero, and then compares the third with the second. The counts match, the third has a wildcard dataspace and the second does not, so the second stays. Put the last two the other way round and the second still wins, because it is then the candidate that names the dataspace.

Change the location's dataspace to Finance and the second context drops out, since Product is neither the star nor equal to Finance. The remaining two both cover it, and the third wins with two named levels against none. Give only the second context for that location and the result is null, which I document as the answer when nothing applies. A dashboard with no matching context is probably an ordinary situation, so an exception would be too strong.

After the count, the dataspace and the dataset have been compared, there is nothing left to check. If the counts are equal and both of those levels agree on being wildcards, the table level must agree too. Two covering contexts with the same pattern of wildcards also hold the same named values, because each named value equals the location's. So a full tie means the same scope twice, and keeping the first one given is a fair and predictable rule.

Missing values deserve care. Today a null dataspace makes isAllDataspaces return false, because the literal is the receiver of equals. I keep that, and coversLevel follows it: a null level is not a wildcard, and it covers nothing, not even a null location, because an unfilled level should not quietly match an unknown one. In the other direction, a null passed in by the caller is covered only by a star. Since a context with a null level never covers anything, it never reaches the count of named levels.

With more code now depending on the star, I also give it a name. The three existing checks and coversLevel all read the same private constant, ALL, so the wildcard has a single spelling in the bean. The value is the same star, so the three checks return what they return today. The comment in isAllDataspaces speaks of putting the literal first, and I reword it to speak of the constant so it stays true. I keep the constant private because callers now have a method to ask and need not compare it themselves.

All the new methods read the levels through the getters, as the existing checks do, and nothing is precomputed. The count is worked out on each comparison, which costs three short string comparisons and always reflects the current values. What still has to be checked is the form in which callers hold a dataspace or a table path: the match is exact, so they must pass the same form as the one stored in the context, and probably they already do.

A test should pin down the rule level by level: a star covers any value including null, a named level covers only its own value, and one mismatch is enough to refuse. For the choice it should run the Product example in both orders, set a context naming dataset and table against one naming only the dataspace, pass two identical scopes and expect the first instance, and expect null for an empty collection and for one where nothing covers the location.

@@ -4,15 +4,22 @@
 import com.valbenia.addon.dqid.cache.bean.BeanModel;
 import com.valbenia.addon.dqid.model.paths.DQIdConfigurationPaths;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The Class DashboardContextBean.
+ * <p>
+ * A context describes a scope by dataspace, dataset and table. Each level either names one value
+ * or holds a wildcard, so several contexts may cover the same table.
  */
 public final class DashboardContextBean extends BeanModel 
 {
     
+	/** The value of a level that covers everything. */
+	private static final String ALL = "*";
+
 	/** The code. */
 	private String code;
 
@@ -64,9 +71,9 @@
 	 */
 	public boolean isAllDataspaces()
 	{
-		// A literal "*" in the dataspace field matches every dataspace. Putting the literal first
+		// The wildcard in the dataspace field matches every dataspace. Putting the constant first
 		// makes a null dataspace return false instead of throwing.
-		return "*".equals(this.getDataspace());
+		return ALL.equals(this.getDataspace());
 	}
 	
 	/**
@@ -76,7 +83,7 @@
 	 */
 	public boolean isAllDatasets()
 	{
-		return "*".equals(this.getDataset());
+		return ALL.equals(this.getDataset());
 	}
 	
 	/**
@@ -86,7 +93,87 @@
 	 */
 	public boolean isAllTables()
 	{
-		return "*".equals(this.getTable());
+		return ALL.equals(this.getTable());
+	}
+	
+	/**
+	 * Checks if this context applies to the given table. The values are compared exactly.
+	 *
+	 * @param dataspace the dataspace
+	 * @param dataset the dataset
+	 * @param table the table
+	 * @return true, if every level is a wildcard or names the given value
+	 */
+	public boolean covers(String dataspace, String dataset, String table)
+	{
+		return coversLevel(this.getDataspace(), dataspace)
+			&& coversLevel(this.getDataset(), dataset)
+			&& coversLevel(this.getTable(), table);
+	}
+	
+	/**
+	 * Finds the narrowest context that covers the given table. The context naming the most levels
+	 * wins; on equal counts, a named dataspace goes before a named dataset, and a named dataset
+	 * before a named table. Among identical scopes the first one is kept.
+	 *
+	 * @param contexts the contexts to choose from
+	 * @param dataspace the dataspace
+	 * @param dataset the dataset
+	 * @param table the table
+	 * @return the narrowest context, or null if none covers the table
+	 */
+	public static DashboardContextBean findNarrowest(Collection<DashboardContextBean> contexts,
+		String dataspace, String dataset, String table)
+	{
+		DashboardContextBean narrowest = null;
+		for (DashboardContextBean context : contexts)
+		{
+			if (context.covers(dataspace, dataset, table)
+				&& (narrowest == null || context.isNarrowerThan(narrowest)))
+			{
+				narrowest = context;
+			}
+		}
+		return narrowest;
+	}
+	
+	/**
+	 * Compares two contexts that cover the same table.
+	 */
+	private boolean isNarrowerThan(DashboardContextBean other)
+	{
+		int named = this.countNamedLevels();
+		int otherNamed = other.countNamedLevels();
+		if (named != otherNamed)
+		{
+			return named > otherNamed;
+		}
+		if (this.isAllDataspaces() != other.isAllDataspaces())
+		{
+			return other.isAllDataspaces();
+		}
+		// With equal counts and equal dataspace levels, a difference in the dataset level decides.
+		// Without one the table levels agree too, and both contexts have the same scope.
+		return !this.isAllDatasets() && other.isAllDatasets();
+	}
+	
+	/**
+	 * Counts the levels that are not wildcards.
+	 */
+	private int countNamedLevels()
+	{
+		int count = this.isAllDataspaces() ? 0 : 1;
+		count += this.isAllDatasets() ? 0 : 1;
+		count += this.isAllTables() ? 0 : 1;
+		return count;
+	}
+	
+	/**
+	 * Checks a single level. A null level is not a wildcard and covers nothing.
+	 */
+	private static boolean coversLevel(String level, String value)
+	{
+		return ALL.equals(level) || (level != null && level.equals(value));
 	}
 	
 	/**
